The login screen is awkward to use from the keyboard. The keyboard's action key does nothing useful, so every login needs a tap on the button. A missing user name or password produces a modal alert instead of pointing at the field that is empty. When the server refuses the credentials, the rejected password stays in the field. The forgot-password dialog has the same problems, and it stacks a second alert on top of itself. I want a login form that moves from field to field and submits from the keyboard, marks empty fields in place, and asks only for the password again after a refused login.

Today the login button's click listener does all the work. It trims the user name, reads the password, and shows `showAlert(getString(R.string.enter_user_name_password))` if either one is empty. Otherwise it checks the network, shows the progress dialog and calls `checkLogin`. Nothing else on the form reacts to input. Neither `user_name` nor `password` has an editor action listener, and neither field's IME options are set. What the keyboard's action key does therefore depends entirely on the layout and the keyboard. In the best case it moves focus; it never submits. On a form with two fields, typing the password and then having to reach for the button is the most common friction in the app.

Empty input is handled with a non-cancelable `AlertDialog`. The user has to dismiss it with "Ok" and then work out which field was meant. The alert uses the combined user-name-and-password text even when only one field is empty. For example, a user name of three spaces with the password "abc" gives today the alert with `enter_user_name_password`, no focus change, and one extra tap to close it. With the new handling the same input puts an inline error on `user_name`, using the existing `enter_user_name` text, and moves focus there. No request is sent and no dialog appears. An empty password gets the `enter_user_name_password` text as its inline error, since there is no password-only string to use. If both fields are empty, both get their error and focus goes to the user name, the first field in reading order.

I want the whole submit path in one place so that the button and the keyboard cannot drift apart. I pull the body of the click listener into a private `attemptLogin()`. The button calls it, and so does the password field's editor action. The validation, the `NetworkUtils.isNetworkAvailable(LoginActivity.this)` check, `showProgressDialog(Constants.CHECK_AUTHENTICATION)` and `checkLogin(userName, userPassword)` stay as they are, in the same order. The only additions are the inline errors and a call that hides the soft keyboard before the progress dialog appears. Without that call, the keyboard stays over the dialog for the whole request.

I considered declaring the IME options only in the layout. But the activity is where the behaviour is decided, and setting `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_GO` on `password` in `initialiseViews` makes the keys match what the listeners expect. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would stop masking the password. The listeners handle the Enter key themselves instead, so a layout that still allows multiple lines cannot insert a newline into the password.

Key events need care. A soft keyboard usually reports the action with an action id and a null event. A hardware Enter, or some keyboards, report `IME_NULL` with a `KeyEvent` instead, and TextView passes the Enter key through the editor action listener twice: once on press and once on release. If I submitted on both, a single Enter could start two logins. The progress dialog would block the second tap, but not the second listener call. So a small helper, `isEnterKey(event, action)`, checks for `KEYCODE_ENTER` together with a given action. The listener submits on `ACTION_DOWN` and still consumes `ACTION_UP` without acting, so the release does not fall through to the default focus handling. The user name field uses the same pattern, but it moves focus to `password` instead of submitting.

Inline errors raise the question of when they go away. I do not want an error icon to linger after the user has started typing the missing value. Rather than rely on platform details, I add a small private static `ErrorClearingWatcher` that implements `TextWatcher`. It clears the field's error in `afterTextChanged` whenever one is set. It is attached to both login fields and to the forgot-password field. It is static and holds only its own `EditText`, so it keeps no reference to the activity beyond the view it already belongs to.

The refused-login case sits in the `onSuccess` callback of `loginRepository.setLoginDetails`. When the status is not "Success", or the list is null or empty, the code shows `showAlert("" + loginResponse.getMessage())` and leaves both fields as they were. For a wrong password the user then has to select and delete the old text before retyping. In that branch I now clear `password` and give it focus, and then show the same server message as before. The user name is kept, because it is almost always right. The null-response branch and `onFailure` keep the password, because there the server never judged it and retrying as is makes sense.

For example, with user name "tech1" and a wrong password "abc1", today the server's message is shown and "abc1" stays in the field. Afterwards the same message is shown, the password field is empty and focused, and "tech1" is unchanged. For a correct pair nothing differs: `storeUser` and `openCustomerDetails` run exactly as before.

The forgot-password dialog has the same shape in a smaller form. Its positive button listener is set in `onShow` so that an empty name keeps the dialog open. On an empty name it calls `showAlert(getString(R.string.enter_user_name))`, which opens a second non-cancelable dialog over the first. I replace that with an inline error on `forgot_user_name`, using the same `enter_user_name` text, plus a focus request. This keeps the dialog open, as the existing comment says. The field gets `IME_ACTION_SEND` and an editor action listener that calls `performClick()` on the positive button. All the validation and sending then stays in that one click listener. The keyboard is hidden before the dialog is dismissed, so it does not remain over the progress dialog afterwards.

The editor action listener for the dialog field must be attached inside `onShow`, next to the click listener, because `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only once the dialog is shown. The IME options and the error-clearing watcher can be set right after the field is inflated and prefilled from `user_name`.

Nothing that other code relies on changes. The public `showProgressDialog`, `initDialog` and `hideProgressDialog` keep their signatures. The request built in `checkLogin` and the preferences written by `storeUser` are untouched, so `AddAssetPart3Activity` still reads the same installation statuses. The Robolectric test that builds the activity with `setup()` still goes through `initialiseViews` and `onClick`. They now only set IME options and add listeners, which need no network and no server.

A test should pin down the following. Clicking the button with both fields empty sends no request, sets an error on both fields and focuses `user_name`. Typing into a field afterwards clears its error. An editor action `IME_ACTION_GO` on `password` behaves exactly like a button click. A hardware Enter delivered as a down and an up event starts at most one login. A refused response empties `password` but keeps `user_name`. On the forgot-password side, sending with an empty name keeps the dialog showing and puts the error on the field instead of opening an alert.

One edge case remains: the network being unavailable. Behaviour there is unchanged. `attemptLogin` passes validation, `NetworkUtils.isNetworkAvailable` returns false, and whatever that helper does today still happens. The keyboard is not hidden in that case, because the user is likely to stay on the form.

@@ -7,9 +7,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,28 +77,89 @@
         btn_login = findViewById(R.id.btn_login);
         forgot_password = findViewById(R.id.txt_forgot_password);
         loginRepository = new LoginRepository(context);
+        // The keyboard moves from the user name to the password and submits from there.
+        // setSingleLine is not used on the password, it would stop masking the text.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void onClick() {
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = user_name.getText().toString().trim();
-                String userPassword = password.getText().toString();
-                if (userName.isEmpty() || userPassword.isEmpty()) {
-                    showAlert(getString(R.string.enter_user_name_password));
-                } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    showProgressDialog(Constants.CHECK_AUTHENTICATION);
-                    checkLogin(userName, userPassword);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+        user_name.addTextChangedListener(new ErrorClearingWatcher(user_name));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showForgotPasswordDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Empty fields are marked in place and get the
+     * focus; only a complete form goes on to the network check and the server.
+     */
+    private void attemptLogin() {
+        String userName = user_name.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        EditText firstEmpty = null;
+        if (userPassword.isEmpty()) {
+            password.setError(getString(R.string.enter_user_name_password));
+            firstEmpty = password;
+        }
+        if (userName.isEmpty()) {
+            user_name.setError(getString(R.string.enter_user_name));
+            firstEmpty = user_name;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            hideKeyboard(password);
+            showProgressDialog(Constants.CHECK_AUTHENTICATION);
+            checkLogin(userName, userPassword);
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener twice, pressed and released. Only the
+     * press acts, the release is consumed so that one Enter never submits twice.
+     */
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,6 +187,9 @@
                             storeUser(loginResponse.getList().get(0));
                             openCustomerDetails();
                         } else {
+                            // A refused login keeps the user name but asks for the password again.
+                            password.setText("");
+                            password.requestFocus();
                             showAlert("" + loginResponse.getMessage());
                         }
                     } catch (Exception e) {
@@ -170,6 +239,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_forgot_password, null);
         final EditText forgot_user_name = view.findViewById(R.id.forgot_user_name);
         forgot_user_name.setText(user_name.getText().toString().trim());
+        forgot_user_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgot_user_name.addTextChangedListener(new ErrorClearingWatcher(forgot_user_name));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(view)
@@ -187,12 +258,26 @@
                     public void onClick(View v) {
                         String userName = forgot_user_name.getText().toString().trim();
                         if (userName.isEmpty()) {
-                            showAlert(getString(R.string.enter_user_name));
+                            forgot_user_name.setError(getString(R.string.enter_user_name));
+                            forgot_user_name.requestFocus();
                         } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                            hideKeyboard(forgot_user_name);
                             dialog.dismiss();
                             showProgressDialog(Constants.LOADING);
                             sendForgotPassword(userName);
                         }
+                    }
+                });
+                // The keyboard's send goes through the same button, so the checks stay in one place.
+                forgot_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                                || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return isEnterKey(event, KeyEvent.ACTION_UP);
                     }
                 });
             }
@@ -271,4 +356,30 @@
             mProgressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
